Taking two head pictures with the camera within the same second silently destroys the first one. Saved photos are named only by a timestamp with one-second resolution, so the second capture writes over the file of the first. The code comment next to the naming even promises that time-based names never collide, which is not true. Each capture should keep its own file under the same folder. The first capture in a given second should keep the plain timestamp name it gets today, and later ones should not overwrite it.

In the camera branch of onActivityResult, the file name comes from df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg". That name goes into "/sdcard/myImage/" + name, and a FileOutputStream is opened on the result. A FileOutputStream opened on an existing path truncates it. So when two captures return within one second, the second bitmap replaces the first on disk. The comment above the name says the time is used so that names never repeat, but the next comment admits the overwrite. The stated intent and the behaviour disagree, and the behaviour loses a user's photo.

The cause is that nothing checks whether the name is already taken. The timestamp is treated as unique when it only identifies the second. Finer resolution, such as milliseconds in the pattern, would make collisions rarer but not impossible. It would also change the name of every file the screen writes, even when nothing collides. I prefer to keep the existing name for the common case and handle a collision only when it happens.

So I keep the timestamp as a base string and let a small private helper choose the path inside the photo directory. It starts with the stamp plus ".jpg". While that file exists, it tries the stamp plus "_1.jpg", then "_2.jpg", and so on, and returns the first free path. The directory handling stays as it is: photofile is still new File("/sdcard/myImage/"), and mkdirs is still called when it does not exist. The helper builds its candidates with new File(dir, name). For that directory, getPath yields "/sdcard/myImage/" followed by the name, the same string the concatenation produced. A first capture therefore lands exactly where it lands today.

For an example, take a capture at 10:20:30 on 1 May 2024. Today it is written to /sdcard/myImage/20240501_102030.jpg. A second capture in the same second opens the same path and overwrites the first. With the new lines, the first capture still goes to 20240501_102030.jpg. The second finds that file present and goes to 20240501_102030_1.jpg, and a third in that second gets 20240501_102030_2.jpg. A capture one second later, at 10:20:31, gets 20240501_102031.jpg with no suffix.

There are a few edge cases. If mkdirs fails and the directory does not exist, no candidate exists, so the helper returns the plain name. The FileOutputStream then fails with FileNotFoundException, as it does today, and the bitmap is still shown. The check and the open are not atomic. Another writer could create the file in between, but this screen handles one result at a time on the main thread, so that window does not matter here. The loop always ends, because each candidate name is new and the directory holds finitely many files.

The name variable now holds the stamp without the extension, so I rename it to stamp. I also call toString on the CharSequence from df.format, because the concatenation no longer converts it. The "later one overwrites the earlier" comment becomes false and has to say that a same-second capture gets a numeric suffix. The class header describes saved photos as a timestamped JPEG under /sdcard/myImage, and it should mention the suffix too. The gallery branch and changeUriToPath do not save files and stay as they are.

Nothing outside the class depends on the file name. The existing reflection-style test only lists HeadPicAct among plain screens, and a new private method does not affect that. The request codes, layout and listeners are untouched.

A test should pin down the helper against a temporary directory. An empty directory must yield stamp.jpg. A directory holding stamp.jpg must yield stamp_1.jpg. A directory holding both stamp.jpg and stamp_1.jpg must yield stamp_2.jpg. Another check should confirm that the returned path, for a directory built from "/sdcard/myImage/", equals the old concatenated form, so the first file of each second keeps its name.

@@ -2,7 +2,8 @@
  * Lets the user replace a head picture from a content picker or the camera, and shows it in
  * bigHeadImage. onClick either closes the screen or starts a picker with request code 101
  * (gallery) or 1 (camera), and onActivityResult branches on that code. Camera results are saved as
- * a timestamped JPEG under /sdcard/myImage before display. Gallery Uris are turned into a file
+ * a timestamped JPEG under /sdcard/myImage before display, with a numeric suffix when a capture
+ * from the same second already holds the name. Gallery Uris are turned into a file
  * path by changeUriToPath, falling back to the Uri itself.
  */
 package com.belnorex.live.act;
@@ -98,11 +99,10 @@
 					}
 					// 以时间作为文件名，保证不重名
 					DateFormat df = new DateFormat();
-					// The name has one-second resolution, so two captures in the same second share
-					// a file and the later one overwrites the earlier.
-					String name = df.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA))
-							+ ".jpg";
+					// The name has one-second resolution; a later capture in the same second gets
+					// a numeric suffix instead of overwriting the earlier file.
+					String stamp = df.format("yyyyMMdd_HHmmss",
+							Calendar.getInstance(Locale.CHINA)).toString();
 					Bundle bundle = data.getExtras();
 					// 获取相机返回的数据，并转换为图片格式
 					Bitmap bitmap = (Bitmap) bundle.get("data");
@@ -111,7 +111,7 @@
 					if (!photofile.exists()) {
 						photofile.mkdirs();// 创建文件夹
 					}
-					String filename = "/sdcard/myImage/" + name;// 保存图片的文件名
+					String filename = uniquePhotoPath(photofile, stamp);// 保存图片的文件名
 					try {
 						fout = new FileOutputStream(filename);
 						if (fout != null) {
@@ -186,6 +186,21 @@
 		return path;
 	}
 
+	/**
+	 * Returns a path in dir for a JPEG named after stamp. If stamp.jpg is already taken, for
+	 * example by an earlier capture within the same second, a counter is appended (stamp_1.jpg,
+	 * stamp_2.jpg, ...) until a free name is found, so no earlier picture is overwritten.
+	 */
+	private String uniquePhotoPath(File dir, String stamp) {
+		File candidate = new File(dir, stamp + ".jpg");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return candidate.getPath();
+	}
+
 
 
 }
